The projection reports a visible region that always covers the full view rectangle it was built with. When controls, toolbars or other views sit over the edges of the map, the region it reports includes ground that the user cannot actually see, and its center is not the center of the unobstructed area. Callers need a way to give padding for each side, so that the visible region covers only the uncovered part of the view. Construction without padding must behave exactly as it does now, and screen-point conversions must stay unchanged.

Today the class stores a camera, an event log and a view rectangle given as viewX, viewY, viewWidth and viewHeight. The field comment says the rectangle is used only by getVisibleRegion, and that method passes the four values straight to camera.computeTileMatrix. It then turns the matrix's bottom-left, bottom-right, top-left, top-right and center into the VisibleRegion. The screen conversions, toScreenLocation and fromScreenLocation, work from the camera alone.

That leaves a gap for any host whose map is partly covered. The whole rectangle always counts as visible. Its corners mark ground under whatever overlays the edges, and its center is the center of the full view, not of the open area. A caller that wants the true visible area would have to rebuild it by hand from screen conversions. That is awkward and duplicates what getVisibleRegion already does.

The want is an optional inset on each side: left, top, right and bottom, in pixels, applied only when the visible region is computed. I add a second constructor that takes those four values after the view rectangle. The existing six-argument constructor delegates to it with all padding at zero. Every present call site stays as it is, including the one that builds a projection over a 0, 0, 400, 300 rectangle.

Another option would be to adjust viewX and friends at the call site before construction. That would work, but it hides the intent and makes every caller repeat the subtraction. It also invites the mistake of shifting the origin without shrinking the size. I also thought about putting the padding into the screen conversions. The field comment states plainly that those use the camera alone, and changing that would move every screen point callers get today. So the padding stays local to getVisibleRegion, and the field comments say so.

The arithmetic is a plain inset. The origin moves right by paddingLeft and down by paddingTop, and the size shrinks by the padding on opposite sides. computeTileMatrix therefore receives viewX + paddingLeft, viewY + paddingTop, viewWidth - paddingLeft - paddingRight and viewHeight - paddingTop - paddingBottom. With all padding at zero those are exactly viewX, viewY, viewWidth and viewHeight, so the unpadded path makes the same call as before. Take a view of 0, 0, 400, 300. With no padding the call is computeTileMatrix(0, 0, 400, 300), as now. With left 40, top 20, right 0 and bottom 60, the call becomes computeTileMatrix(40, 20, 360, 220). The region's center then follows the middle of that smaller rectangle, at pixel 220, 130 rather than 200, 150. The corners are most likely the points that toScreenLocation maps back to 40, 240 and so on, though that depends on how computeTileMatrix lays out its corners, which I expect matches the unpadded case.

Edge cases come next. Negative padding has no sensible meaning; it would grow the region past the view, so I reject it with an IllegalArgumentException through Preconditions.checkArgument from Guava. The file already uses Guava for MoreObjects, so this only adds an import. Padding whose opposite sides add up to more than the width or height would give a negative size, so I reject that as well. Padding that exactly equals the width leaves a zero-width rectangle. I allow it, because a zero-width view is already something the current constructor passes through.

One subtlety matters. The old constructor never checked the rectangle at all, so it would accept a negative width. If the size check were a bare horizontalPadding <= viewWidth, zero padding with a negative width would now throw. That would break a call that works today. So the check only applies when there is some padding on that axis, written as horizontalPadding == 0 || horizontalPadding <= viewWidth, and the same for height. With zero padding nothing new can fail, and the delegating constructor keeps its old behaviour exactly.

A few comments need mending. The class header says queries run against a MapState and a view rectangle; it should mention the optional padding and that only the visible region uses it. The constructor Javadoc needs params for the padding and a throws clause. The comment in getVisibleRegion says the stored view rectangle bounds the tile matrix, which stops being true once padding applies, so it should say the rectangle inset by the padding. The order of the corners in the VisibleRegion does not change. I leave toString alone, since it only reports the camera today and the task does not ask for more.

A test should pin down several things. Zero padding through the new constructor gives the same region as the old constructor. Nonzero padding moves the near-left corner to screen point (paddingLeft, viewHeight - paddingBottom) when toScreenLocation maps it back, and moves the center to the middle of the inset rectangle. toScreenLocation and fromScreenLocation give identical points with and without padding. Negative padding throws, and padding larger than the view on either axis throws. Zero padding on a degenerate rectangle still constructs without error.

@@ -1,5 +1,6 @@
 /*
- * Answers coordinate queries against a MapState and a view rectangle stored at construction. Each
+ * Answers coordinate queries against a MapState and a view rectangle stored at construction,
+ * optionally inset by padding on each side that only the visible region takes into account. Each
  * query calls eventLog.a with its own action and converts between LatLng and Vec3i through
  * MapConversions. Screen points cross the interface as android.graphics.Point wrapped in
  * IObjectWrapper.
@@ -17,6 +18,7 @@
 import com.google.android.m4b.maps.dynamic.IObjectWrapper;
 import com.google.android.m4b.maps.dynamic.ObjectWrapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 /**
  * Provides access to the visible region defined by the camera, and the ability to convert
@@ -33,20 +35,59 @@
   private final int viewY;
   private final int viewWidth;
   private final int viewHeight;
+  /**
+   * Insets, in pixels, that getVisibleRegion removes from each side of the view rectangle, for
+   * example where other views cover the map. The screen conversions ignore them.
+   */
+  private final int paddingLeft;
+  private final int paddingTop;
+  private final int paddingRight;
+  private final int paddingBottom;
   private final ShapeEventLog eventLog;
 
   /**
-   * Constructs a new {@link ProjectionImpl}.
+   * Constructs a new {@link ProjectionImpl} without padding.
    * 
    * @param camera the current camera state
    */
   public ProjectionImpl(MapState camera, ShapeEventLog eventLog,
       int viewX, int viewY, int viewWidth, int viewHeight) {
+    this(camera, eventLog, viewX, viewY, viewWidth, viewHeight, 0, 0, 0, 0);
+  }
+
+  /**
+   * Constructs a new {@link ProjectionImpl} whose visible region excludes the given padding.
+   * 
+   * @param camera the current camera state
+   * @param paddingLeft pixels removed from the left edge of the view rectangle
+   * @param paddingTop pixels removed from the top edge of the view rectangle
+   * @param paddingRight pixels removed from the right edge of the view rectangle
+   * @param paddingBottom pixels removed from the bottom edge of the view rectangle
+   * @throws IllegalArgumentException if any padding is negative, or if the padding on opposite
+   *     sides together exceeds the view width or height
+   */
+  public ProjectionImpl(MapState camera, ShapeEventLog eventLog,
+      int viewX, int viewY, int viewWidth, int viewHeight,
+      int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    Preconditions.checkArgument(
+        paddingLeft >= 0 && paddingTop >= 0 && paddingRight >= 0 && paddingBottom >= 0,
+        "padding must not be negative: %s, %s, %s, %s",
+        paddingLeft, paddingTop, paddingRight, paddingBottom);
+    int horizontalPadding = paddingLeft + paddingRight;
+    int verticalPadding = paddingTop + paddingBottom;
+    Preconditions.checkArgument(horizontalPadding == 0 || horizontalPadding <= viewWidth,
+        "horizontal padding %s exceeds view width %s", horizontalPadding, viewWidth);
+    Preconditions.checkArgument(verticalPadding == 0 || verticalPadding <= viewHeight,
+        "vertical padding %s exceeds view height %s", verticalPadding, viewHeight);
     this.camera = camera;
     this.viewX = viewX;
     this.viewY = viewY;
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
+    this.paddingLeft = paddingLeft;
+    this.paddingTop = paddingTop;
+    this.paddingRight = paddingRight;
+    this.paddingBottom = paddingBottom;
     this.eventLog = eventLog;
   }
 
@@ -74,9 +115,14 @@
   @Override
   public VisibleRegion getVisibleRegion() {
     eventLog.a(ShapeEventLog.Action.PROJECTION_GET_FRUSTUM);
-    // The stored view rectangle bounds the tile matrix. Its corners and center become the region
-    // in the order bottom-left, bottom-right, top-left, top-right, center.
-    TileMatrix tileMatrix = camera.computeTileMatrix(viewX, viewY, viewWidth, viewHeight);
+    // The stored view rectangle, inset by the padding, bounds the tile matrix. Its corners and
+    // center become the region in the order bottom-left, bottom-right, top-left, top-right,
+    // center.
+    TileMatrix tileMatrix = camera.computeTileMatrix(
+        viewX + paddingLeft,
+        viewY + paddingTop,
+        viewWidth - paddingLeft - paddingRight,
+        viewHeight - paddingTop - paddingBottom);
     return new VisibleRegion(
         MapConversions.toLatLng(tileMatrix.bottomLeft()),
         MapConversions.toLatLng(tileMatrix.bottomRight()),
